While a lecture plays, its position is saved only after more than 30 seconds of new playback, or at its last second. If the user pauses or leaves in between, the most recent stretch is lost, and after seeking backwards the stored position can stay far ahead of the real one. Code that handles pausing or closing needs a way to store the current position immediately and learn whether it was stored. Closing a lecture before playback starts must not overwrite an earlier position with zero. Periodic saving should then continue from the stored position, and otherwise behave as it does today.

Today `saveProgress` is the only way to record a playback position here, and it decides for itself whether a call leads to a write. It writes when `currentSecond - this.timeStampForRequests > 30`, or when `currentSecond * 1000` equals the lecture's duration. Every other call returns without storing anything. That suits a player that reports its position all the time, because it keeps Realm writes and syncs rare.

The throttle is wrong for the moment when playback stops. The last position before a pause or a close is the one the user expects to come back to, yet `saveProgress` treats it like any other tick. A caller cannot express that this call is the final one, and because the method returns nothing, the caller cannot find out that the position was dropped either.

Take a lecture that was just opened, so the mark in `timeStampForRequests` is 0. Second 31 is saved and moves the mark to 31. If the user closes the player at second 60, the difference is 29, the condition is false, and the stored position remains 31. With an immediate save, the same close stores 60 and sets the mark to 60, so the next periodic save after resuming comes at 91 instead of 62.

Seeking backwards shows the larger error. Suppose position 600 was saved and the user jumps back to 100 and pauses there. The difference is -500, so nothing is written, and periodic saving stays silent until second 631. The resume data therefore still points to 600. An immediate save at 100 stores 100 and moves the mark back to 100, so periodic saving picks up again at 131.

I considered shortening the interval, but that only makes the lost stretch smaller, costs more writes and syncs, and does nothing for a backward seek. Making `saveProgress` save whenever the position moves backwards would help with seeking but not with a normal close, and it would change what present callers get. A separate public method, `saveProgressNow`, states the intent clearly and leaves the periodic rule alone.

I also do not want a force parameter on `saveProgress`. It is an override, so its signature is fixed by the interface it implements, and an overload with a Boolean would read poorly at the call site. The consequence is that the new method is available only to code that holds a `LectureRepository` rather than the interface type. `DiscussionViewModel` and `CourseTrinityViewModel` already hold the concrete class, so this is an accepted way to use it. Whether the player code does the same still has to be checked when it starts calling the method.

Both methods must store exactly the same things: a `LearnProgress` row, the sync trigger after the Realm write, and the `ResumeLecture` data for the parent. I therefore move that body into a private `storeProgress` and let both methods call it. Copying it would invite the two paths to drift apart, and then the synced progress and the resume position could disagree. The parameter stays nullable there, because `saveProgress` can reach the write with a null lecture when the interval has passed. The new method asks for a non-null `Lecture`, since an immediate save without a lecture has no meaning.

The delicate case is a lecture that is opened and closed before anything has played. The player then probably reports second 0, and an unconditional save would replace the position from an earlier session with 0. `getLecture` sets the mark to 0, so comparing the position with the mark catches this: 0 equals 0, nothing is stored, and the method returns false. The same comparison avoids a second identical write when a periodic save has just happened at that very second. A deliberate rewind to the start after a save at 31 is still stored, because 0 differs from 31.

One gap remains. If the user plays 20 seconds of a freshly opened lecture, rewinds to 0 and closes it, the mark is still 0 and nothing is stored. That situation cannot be told apart from an untouched lecture with the state kept here, and the result is the same as under the present code. Protecting an earlier position seems worth more to me than recording a rewind within the first seconds.

The save at the last second does not move the mark today, and I leave that as it is. For a duration of 120000, `saveProgress` at second 120 stores the position while the mark may still be 93. An immediate save at 120 then writes the same position once more and returns true. That repetition only refreshes the timestamp and triggers another sync. Moving the mark in `saveProgress` at that point would alter when periodic saves resume after the user rewinds from the end, which is not asked for.

In the new method I set the mark only after `storeProgress` has returned. If the Realm transaction throws, the position does not count as saved and a later attempt with the same second still goes through. The timestamp is now taken inside `storeProgress`, a moment later than before, which makes no practical difference for a value in whole seconds. Some comments also need mending: the description of the mark, the class overview, and the remark about seeking backwards, which should say that periodic saving waits until playback is more than 30 seconds past the mark.

A test should pin the periodic rule first: from mark 0, second 30 stores nothing, 31 stores, 61 does not and 62 does. For the immediate save, it should check that 60 after a save at 31 is stored and returns true, that the following periodic save comes at 91, and that a backward jump from 600 to 100 stores 100. It should also check that second 0 on a freshly opened lecture returns false and leaves an existing `LearnProgress` untouched. Finally, a lecture without a parent should get its `LearnProgress` but no resume data.

@@ -4,7 +4,8 @@
  * DLMs, topic reviews, comments, learning objectives and assignments. Each one calls
  * notifyRequestDone when it finishes. When the shared counter reaches its threshold, the success
  * handler gets a detached copy of the stored lecture. The class also posts comment replies, loads
- * report types, questions and topic reviews, and records playback progress with a throttle.
+ * report types, questions and topic reviews, and records playback progress, either with a throttle
+ * during playback or at once when playback stops.
  */
 package de.selvivo.android.app.core.repository.lecture
 
@@ -51,7 +52,8 @@
      */
     private var requestCountStopLight = 0
     /**
-     * Playback second at which progress was last saved periodically. getLecture resets it to 0.
+     * Playback second at which progress was last saved, periodically or by saveProgressNow. The
+     * save at the lecture's end does not move it by itself. getLecture resets it to 0.
      */
     private var timeStampForRequests = 0
     /**
@@ -113,7 +115,8 @@
      */
     override fun getLecture(id: String, successHandler: (lecture: Lecture) -> Unit, failureHandler: (Throwable) -> Unit) {
         var lectureVideo: Lecture? = null
-        // Starts periodic progress saving from second 0 for the newly opened lecture.
+        // Starts periodic progress saving from second 0 for the newly opened lecture. It also lets
+        // saveProgressNow recognize a lecture that is closed before playback started.
         this.timeStampForRequests = 0
         lectureVideo = Lecture.getLecture(Realm.getDefaultInstance(), id)
 
@@ -337,14 +340,14 @@
     /**
      * Stores the playback position as LearnProgress and as the parent's resume lecture, then
      * triggers a sync. It saves at most once every 30 seconds of playback, and always at the
-     * lecture's last second.
+     * lecture's last second. Use saveProgressNow when playback pauses or the player closes.
      */
     override fun saveProgress(currentSecond: Int, lecture: Lecture?) {
-        val unixTimestamp = (Date().time / 1000).toInt()
         var updateLocally = false
         // Saves only when playback has moved more than 30 seconds past the last save. Starting
         // from 0, second 31 saves and sets the mark to 31, and the next save is at 62. After
-        // seeking backwards, nothing is saved until playback passes the mark again.
+        // seeking backwards, nothing is saved here until playback is more than 30 seconds past the
+        // mark again, unless saveProgressNow moves the mark back.
         if (currentSecond - this.timeStampForRequests > 30) {
             updateLocally = true
             this.timeStampForRequests = currentSecond
@@ -353,29 +356,53 @@
         // Evaluated as (lecture != null && currentSecond * 1000 == duration) || updateLocally.
         // Duration is compared in milliseconds, so second 120 matches a duration of 120000.
         if (lecture != null && currentSecond * 1000 == lecture.duration || updateLocally) {
-            Log.d(LOG_TAG, "Progress saving initiated - current second: $currentSecond; duration =${lecture?.duration} ")
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction { transactionRealm ->
-                    val learnProgress = LearnProgress()
-                    learnProgress.lectureUId = lecture?.uId
-                    learnProgress.second = currentSecond
-                    learnProgress.time = unixTimestamp
-                    transactionRealm.copyToRealmOrUpdate(learnProgress)
-                }
-            }
-            // Runs after the Realm write, so the sync sees the new progress.
-            SyncUtils.TriggerRefresh()
-
-            val resumeData = ResumeLecture()
-            resumeData.normalizedTitle = lecture?.normalizedTitle
-            resumeData.productId = lecture?.productId
-            resumeData.seconds = currentSecond
-            resumeData.title = lecture?.title
-            resumeData.id = lecture?.uId
-            resumeData.time = unixTimestamp
-            // Resume data is stored only for lectures with a parent, keyed by the parent's uId.
-            if (lecture?.parent != null) PlayerResumeService.insertOrReplace(lecture.parent.uId, resumeData)
-        }
+            storeProgress(currentSecond, lecture)
+        }
+    }
+
+    /**
+     * Stores the playback position at once, without the throttle of saveProgress. It is meant for
+     * the moment playback pauses or the player closes. Returns false if there was nothing new to
+     * store.
+     */
+    fun saveProgressNow(currentSecond: Int, lecture: Lecture): Boolean {
+        // The position equals the mark if it has just been saved, or if the lecture is closed
+        // before playback started. Storing second 0 then would overwrite an earlier position.
+        if (currentSecond == this.timeStampForRequests) {
+            return false
+        }
+
+        storeProgress(currentSecond, lecture)
+        // Periodic saving continues from the stored position, also after seeking backwards.
+        this.timeStampForRequests = currentSecond
+        return true
+    }
+
+    // Writes the position as LearnProgress, triggers a sync and updates the parent's resume lecture.
+    private fun storeProgress(currentSecond: Int, lecture: Lecture?) {
+        val unixTimestamp = (Date().time / 1000).toInt()
+        Log.d(LOG_TAG, "Progress saving initiated - current second: $currentSecond; duration =${lecture?.duration} ")
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                val learnProgress = LearnProgress()
+                learnProgress.lectureUId = lecture?.uId
+                learnProgress.second = currentSecond
+                learnProgress.time = unixTimestamp
+                transactionRealm.copyToRealmOrUpdate(learnProgress)
+            }
+        }
+        // Runs after the Realm write, so the sync sees the new progress.
+        SyncUtils.TriggerRefresh()
+
+        val resumeData = ResumeLecture()
+        resumeData.normalizedTitle = lecture?.normalizedTitle
+        resumeData.productId = lecture?.productId
+        resumeData.seconds = currentSecond
+        resumeData.title = lecture?.title
+        resumeData.id = lecture?.uId
+        resumeData.time = unixTimestamp
+        // Resume data is stored only for lectures with a parent, keyed by the parent's uId.
+        if (lecture?.parent != null) PlayerResumeService.insertOrReplace(lecture.parent.uId, resumeData)
     }
 
     companion object {
